The system log and access log names default to relative paths, so both files land in whatever directory the Constraint Manager happens to be started from. Moving them elsewhere today means spelling out a full path for each log separately with -syslog and -aclog. I'd like a single command-line option that names a directory for the logs. Relative log names, whether default or given, should be placed in that directory, and absolute names should be left alone. Without the new option, behaviour and returned names must stay exactly as they are now.

BasicOption keeps two log names, `_syslog` and `_accesslog`. They start as "system.log" and "access.log", and `setup` overwrites them only when -syslog or -aclog is on the command line. The getters return these strings unchanged. Bound passes each name straight into `new FileWriter(..., true)`, so a relative name is resolved against the process's working directory. Nothing in the option set says where logs should live as a group. An operator who wants both logs under one directory must repeat that directory in two arguments, and must remember to do so even when they are happy with the default file names.

The gap is a missing option, not a bug in the existing ones. So I will add a -logdir option, with long form --log-dir and an argument named DIR, next to the two log options. It follows the same pattern as those two. It gets a string constant `LOG_DIR`, a field `_logdir`, a `hasOption`/`getOptionValue` pair in `setup`, and an entry in `buildOptions` with `hasArg(true)` and `isRequired(false)`. The short name is a whole word like the others. BasicParser does not split short names into letters, so -logdir is matched as one token, just as -syslog and -aclog are. I will extend the comments at the top of `setup` that list these whole-word names and the options whose missing value raises MissingArgumentException, so they also mention -logdir.

I could prepend the directory to `_syslog` and `_accesslog` inside `setup` at parse time. I will not. It would make the stored names depend on the order in which options are processed. It would also lose the difference between "the user gave an absolute path" and "the user gave a relative one". Instead I keep the raw names as they are and resolve them in the getters through a small private helper, `resolveLog`. Bound already calls `getSystemLog()` and `getAccessLog()` when it opens the writers, so it picks up the directory without any change on its side.

The helper returns the name untouched in two cases: when no directory is set, and when `new File(name).isAbsolute()` is true. Otherwise it returns `new File(_logdir, name).getPath()`. Using File instead of joining strings with "/" means the platform separator is used. It also avoids a doubled separator when the user writes the directory with a trailing slash. The absolute-name rule matters because -syslog /tmp/s.log is an explicit request for that exact file, and quietly moving it under the log directory would be surprising.

An empty value is an edge case worth handling. With `new File("", "system.log")`, File resolves the child against the filesystem root, so "-logdir ''" would send the logs to the root directory. That is almost certainly not what anyone means. In `setup` I will treat an empty value as "no directory" and store null, so the names stay relative to the working directory as they do today.

Here are two example inputs. With args "-logdir /var/cm" on a Unix-like system, the present code fails to parse it with UnrecognizedOptionException, because the option does not exist. Under the new lines, getSystemLog() returns "/var/cm/system.log" and getAccessLog() returns "/var/cm/access.log". With "-logdir logs -syslog /tmp/s.log", the new code returns "/tmp/s.log" for the system log, because it is absolute, and "logs/access.log" for the access log. With no -logdir at all, `_logdir` stays null, so both getters return exactly "system.log" and "access.log", or whatever -syslog and -aclog supplied. That matches the current results.

The field comment says the defaults are kept when setup is never called or the option is absent, and that the admin port stays 0. I will extend it to say that no log directory is set then. For a caller that needs the directory itself, I will add a public `getLogDirectory()` that returns the raw value or null. Existing getters keep their names and return types, so every current caller still compiles. I will update their javadoc to say the name is placed in the log directory when one is given and the name is relative.

Repeated `setup` calls on the same instance behave like -syslog and -aclog do. A later call without -logdir leaves the earlier directory in place, and a later call with -logdir replaces it. I will not add the one-way rule that verbose has. The existing comment about verbose stays true and needs no change.

I will not create the directory or check that it exists. BasicOption only parses options and never touches the filesystem. Bound's `initLogger` already declares IOException, so a missing directory should probably surface there as a failed FileWriter, just as a bad -syslog path does today. Creating directories from an option parser would be an unexpected side effect.

The description text is the awkward part. Every other option takes its description from L10N with a key such as "syslogDescription". That key lives in a message bundle outside this class, and the bundle probably has no entry for the new option yet. A failed lookup would likely throw from `buildOptions`. ConfigurationBuilder calls `buildOptions` both for parsing and for help output, so a missing key would break every start-up and the help text itself. I will therefore pass a plain English string to `withDescription` and leave a comment saying it should move to the bundle once a translated entry exists. The OptionBuilder calls for the new option stay grouped and end in `create`, as the comment at the top of `buildOptions` requires because of OptionBuilder's static state.

The new option needs `java.io.File`, so I will add that import. It goes after the commons-cli imports, separated by a blank line like the existing groups.

A test should pin down several things. Absent -logdir, both getters return the plain defaults. With -logdir and default names, both getters return the joined paths. An absolute -syslog is not moved while the relative access log is. An empty -logdir value leaves the names unchanged. -logdir with no value raises MissingArgumentException. `buildOptions().hasOption("logdir")` and the long form "log-dir" are both recognised.

@@ -9,6 +9,8 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+
+import java.io.File;
 
 /**
  * <b>Constraint Manager</b>
@@ -26,17 +28,20 @@
     private final static String ACCESS_LOG = "aclog";
     private final static String VERBOSE = "verbose";
     private final static String ADMINPORT = "aport";
+    private final static String LOG_DIR = "logdir";
     private final static String _version = Version.getVersion();
     private final static String _copyright = Version.getCopyright();
 
     /**
      * These defaults are kept when setup is never called or the option is absent; the admin port
-     * stays 0.
+     * stays 0 and no log directory is set, so the log names stay relative to the working
+     * directory.
      */
     private String _syslog = "system.log";
     private String _accesslog = "access.log";
     private boolean _verbose = false;
     private int _adminport;
+    private String _logdir;
 
     /** Sets up all the basic configuration.
      * @param args the arguments given to this Constraint Manager,
@@ -45,11 +50,11 @@
      *                        parsing the commands.
      */
     public void setup(String args[]) throws ParseException {
-        // Short names are whole words (-syslog, -aclog, -verbose, -aport), and BasicParser does
-        // not split them into single letters.
+        // Short names are whole words (-syslog, -aclog, -logdir, -verbose, -aport), and
+        // BasicParser does not split them into single letters.
         CommandLineParser parser = new BasicParser();
-        // A missing value after -syslog, -aclog or -aport raises MissingArgumentException; an
-        // unknown option raises UnrecognizedOptionException.
+        // A missing value after -syslog, -aclog, -logdir or -aport raises
+        // MissingArgumentException; an unknown option raises UnrecognizedOptionException.
         CommandLine cl = parser.parse(buildOptions(), args);
 
         if (cl.hasOption(SYSTEM_LOG)) {
@@ -58,6 +63,13 @@
 
         if (cl.hasOption(ACCESS_LOG)) {
             _accesslog = cl.getOptionValue(ACCESS_LOG);
+        }
+
+        if (cl.hasOption(LOG_DIR)) {
+            // An empty directory is ignored; File would otherwise resolve the log names against
+            // the filesystem root.
+            String dir = cl.getOptionValue(LOG_DIR);
+            _logdir = (dir.length() == 0) ? null : dir;
         }
 
         // Verbose can only be switched on; a second setup on this instance never turns it off.
@@ -73,21 +85,46 @@
     }
 
     /**
-     * Gets the system log file name.
+     * Gets the system log file name, placed in the log directory when one
+     * is given and the name is relative.
      *
      * @return the system log file name.
      */
     public String getSystemLog() {
-        return _syslog;
-    }
-
-    /**
-     * Gets the access log file name.
+        return resolveLog(_syslog);
+    }
+
+    /**
+     * Gets the access log file name, placed in the log directory when one
+     * is given and the name is relative.
      *
      * @return the access log file name.
      */
     public String getAccessLog() {
-        return _accesslog;
+        return resolveLog(_accesslog);
+    }
+
+    /**
+     * Gets the directory holding the log files.
+     *
+     * @return the log directory, or null if none was given.
+     */
+    public String getLogDirectory() {
+        return _logdir;
+    }
+
+    /**
+     * Places a log file name in the log directory.
+     *
+     * @param name the log file name as given or defaulted.
+     * @return the name unchanged when no log directory is set or the name
+     *         is absolute, otherwise the name inside the log directory.
+     */
+    private String resolveLog(String name) {
+        if (_logdir == null || new File(name).isAbsolute()) {
+            return name;
+        }
+        return new File(_logdir, name).getPath();
     }
 
     /**
@@ -175,6 +212,16 @@
         OptionBuilder.withDescription(L10N.getString("accesslogDescription"));
         options.addOption(OptionBuilder.create(ACCESS_LOG));
 
+        // the log directory option
+        OptionBuilder.hasArg(true);
+        OptionBuilder.isRequired(false);
+        OptionBuilder.withArgName("DIR");
+        OptionBuilder.withLongOpt("log-dir");
+        // Plain text until the message bundle carries an entry for it; looking up a key the
+        // bundle lacks could break the help output.
+        OptionBuilder.withDescription("directory holding the system and access logs");
+        options.addOption(OptionBuilder.create(LOG_DIR));
+
         // the verbose option
         OptionBuilder.hasArg(false);
         OptionBuilder.isRequired(false);
